If the vaccine home data does not arrive, the screen is a dead end. The progress bar disappears, no message is shown, the on-screen back button does nothing, and nothing loads the data again, even when a logged-out user returns from the login screen. A successful response with an empty body builds the booking tabs with no data behind them.

A failed or empty load should tell the user and let them try again. It should not build the tabs or count as a page view. Returning to a screen that has no data should load it again, and the back button should always work.

The whole screen depends on one request. getVaccineData enqueues the call, and the only path that puts anything in front of the user is the response.isSuccessful branch of onResponse. The other two outcomes, an error status and onFailure, only call gone() on progressBarUserInFoFragment. After either of them the user sees a screen with no spinner, no tabs and no explanation, and nothing in those callbacks starts another attempt.

The on-screen back button makes this worse. Its click listener is set at the end of setUpViews, and setUpViews runs only when response.body() is not null. So btnBackButton is dead while the request is running, and it stays dead after a failed one. Leaving the screen should not depend on the server answering, so the listener belongs in onCreate, next to the other setup that needs only the binding.

The logged-out path is where this probably hurts most. The comment in checkIfSessionLogin says that both branches fetch the data, and that a logged-out user gets the login screen started while this activity still loads underneath. That request leaves before the user has logged in, so if the server requires a session, it probably answers with an error status. If the user then logs in and comes back to this same instance, the request has already been spent and the screen is empty.

There is a third gap inside the successful branch. setTabs accepts a nullable VaccineHomeResponse, and its comment admits that both fragments can receive a null VaccineResponse. With an empty body the tabs are built on nothing, setUpViews is skipped, and mixpanelEvents still runs. For the user this is as much a failed load as an error status, so I treat it the same way. That lets setTabs take a non-null body, and its comment has to change accordingly.

Take a 401 as a first example. Under the present lines, isSuccessful is false, the progress bar goes, and nothing else happens; tapping btnBackButton has no effect because no listener was ever attached. Under the new lines, the same response reaches showLoadError, which hides the progress bar and shows "Unable to load vaccine details" with a "Retry" action. The back button calls onBackPressed from the start.

Take a 204 as a second example, where isSuccessful is true and body() is null. Today that runs setTabs(null), skips setUpViews and calls mixpanelEvents. With the new condition, which requires both isSuccessful and a non-null body, it goes to showLoadError instead. No tabs are built and no page view is tracked. A 200 with a body still hides the progress bar, builds the tabs, fills the views and tracks the event, in that order.

For the message I use a Snackbar with LENGTH_INDEFINITE. A Toast would explain the failure but could not carry an action, and a dedicated error view would need a layout change outside this class. The screen already uses a TabLayout, so the Material library is probably on the classpath already. The text is a literal in the code, which avoids relying on a string resource that would first have to be added.

For coming back to the screen, I choose onRestart rather than onStart or onResume. Both of those also run straight after onCreate, so they would need extra logic to avoid doubling the first request. onRestart runs only after the activity has been stopped, which is what happens when an opaque login screen covers it. If isContentShown is still false at that point, the data is requested again; once content is on screen, returning to it triggers nothing, so the pager is never rebuilt under a user who is halfway through a booking.

An alternative is to hold back the first request until the user has logged in. I decide against it because a backend that serves this data without a session would then lose a load that works today. Keeping the early request and repeating it only when it brought nothing is the compatible choice. Whether the repeated request carries the new session depends on how apiService attaches credentials, probably per request, and that still has to be checked.

Repeating requests brings a new risk, namely two of them overlapping. A slow request from before login could fail after the user returns and put an error over a newer load. For that reason getVaccineData cancels vaccineCall before it starts another. Retrofit reports a cancelled call through onFailure, so that callback must ignore calls whose isCanceled is true; otherwise a restart while a request is still pending would show a false error.

The same cancellation belongs in onDestroy. Today a late answer only touches a progress bar or builds tabs on an activity that is going away, but with the new behaviour a late failure would also try to show a message there. Cancelling the call and ignoring cancelled calls settles both cases. Cancelling a call that has already completed does no harm, so onDestroy needs no check on its state.

Each attempt also has to begin from a clean state. The earlier outcome has hidden the progress bar and may have left an error message up, so getVaccineData dismisses the message and sets the progress bar to VISIBLE. I set visibility directly because gone is the only helper imported here, and I would rather not assume that a matching one exists. If getVaccineData on apiService returns null, the safe call still skips the fetch, as it does now, and the progress bar stays up.

Nothing changes for the rest of the program. The generated Hilt code passes a VaccineHomeActivity to injectMembers and injectVaccineHomeActivity, and both the class and its injected apiService field keep their names and types. Everything I add is private or a lifecycle override. Three comments need care besides the one on setTabs: the file header says the data is fetched once, the comment in checkIfSessionLogin should mention the second chance after login, and the comment in getVaccineData says every outcome calls gone() on the progress bar, which will not hold for a cancelled request.

A test with a fake ApiService should pin down several cases. An error status, an onFailure and a successful response with a null body should each show the message, build no tabs and leave the back button working. Retry should issue a second call, and a good answer to it should fill the screen. Stopping and restarting the activity should request again when there is no content and should not when there is. Finally, a cancelled call that ends in onFailure should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the vaccine booking home screen: it checks the login session, then fetches the vaccine
- * home data once through ApiService. A successful response builds a two-page, non-swipeable pager
+ * home data through ApiService. A load that brings no data offers a retry, and is repeated when
+ * the user returns to the screen. A response with data builds a two-page, non-swipeable pager
  * of UserInfoFragment and VaccineBookingFragment, fills the heading texts and logs a Mixpanel page
  * view. A call to routeToNext sets isDetailsFilled, so the next back press returns to the first
  * page instead of closing the screen.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.cytaria.app.activities.databinding.ActivityVaccineHomeBinding
 import com.cytaria.app.adapters.SectionPageAdapter
@@ -22,6 +24,7 @@
 import com.cytaria.app.models.api.VaccineUserDetails
 import com.cytaria.app.network.ApiService
 import com.cytaria.app.utils.gone
+import com.google.android.material.snackbar.Snackbar
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -48,6 +51,15 @@
     var bookingDetails: BookingDetails = BookingDetails()
     var userDetails:List<VaccineUserDetails> = ArrayList()
     private var session: SessionManagement? = null
+
+    /** The latest home data request; kept so that a newer load or onDestroy can cancel it. */
+    private var vaccineCall: Call<VaccineHomeResponse>? = null
+
+    /** The message of the last failed load, or null when no load has failed since the last start. */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /** True once a response with data has filled the tabs and headings. */
+    private var isContentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +69,33 @@
         // With swiping off, pages change only where code sets currentItem, as routeToNext and
         // onBackPressed do.
         binding.viewpager.setSwipeable(false)
+        // Set here and not with the loaded data, so the user can leave while loading or after a
+        // failed load.
+        binding.btnBackButton.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the login screen. A
+     * screen without data loads again; one that already shows its data is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isContentShown) {
+            getVaccineData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not touch the views of a destroyed screen.
+        vaccineCall?.cancel()
+        super.onDestroy()
     }
 
     private fun checkIfSessionLogin() {
         session = SessionManagement(applicationContext)
         // Both branches fetch the data; a logged-out user first gets the preference flag written
-        // and the login screen started, while this activity still loads underneath.
+        // and the login screen started, while this activity still loads underneath. If that early
+        // request brings no data, onRestart loads again when the user comes back.
         if (session!!.isLoggedIn) {
             getVaccineData()
         } else {
@@ -73,36 +106,64 @@
         }
     }
 
+    /**
+     * Starts a load of the home data. A request that is still pending is cancelled first, so only
+     * the latest one can fill the screen or show an error.
+     */
     private fun getVaccineData() {
+        vaccineCall?.cancel()
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        binding.progressBarUserInFoFragment.visibility = View.VISIBLE
+
         val call = apiService.getVaccineData()
+        vaccineCall = call
         // The request runs asynchronously; a null call skips the fetch entirely, and every outcome
-        // (success, error status, failure) calls gone() on the progress bar.
+        // except a cancelled request calls gone() on the progress bar.
         call?.enqueue(object : Callback<VaccineHomeResponse> {
             override fun onResponse(call: Call<VaccineHomeResponse>, response: Response<VaccineHomeResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-
-                    binding.progressBarUserInFoFragment.gone()
-
-                    // Set Up Tabs
-                    setTabs(response.body())
-
-                    // SET UP VIEWS
-
-                    response.body()?.let { setUpViews(it) }
-
-                    // MIXPANEL'S
-                    mixpanelEvents()
+                val body = response.body()
+                // A successful response without a body has nothing to show, so it counts as failed.
+                if (response.isSuccessful && body != null) {
+                    showContent(body)
                 } else {
-                    binding.progressBarUserInFoFragment.gone()
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<VaccineHomeResponse>, t: Throwable) {
-                binding.progressBarUserInFoFragment.gone()
-
+                // A cancelled request was replaced by a newer one, or its screen is destroyed.
+                if (!call.isCanceled) {
+                    showLoadError()
+                }
             }
         })
+    }
+
+    private fun showContent(data: VaccineHomeResponse) {
+        isContentShown = true
+        binding.progressBarUserInFoFragment.gone()
+
+        // Set Up Tabs
+        setTabs(data)
+
+        // SET UP VIEWS
+        setUpViews(data)
+
+        // MIXPANEL'S
+        mixpanelEvents()
+    }
+
+    /** Replaces the progress bar with a message that stays until the user retries or returns. */
+    private fun showLoadError() {
+        binding.progressBarUserInFoFragment.gone()
+
+        loadErrorSnackbar = Snackbar.make(
+            binding.root,
+            "Unable to load vaccine details",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { getVaccineData() }
+        loadErrorSnackbar?.show()
     }
 
     private fun mixpanelEvents() {
@@ -127,17 +188,13 @@
         binding.tvAvailable.text = data.textDetails.messageHeading
         binding.tvCityAvailable.text = data.textDetails.messageText
 
-        // OTHER LISTENERS
-
-        binding.btnBackButton.setOnClickListener { onBackPressed() }
-
-    }
-
-    /**
-     * body may be null on a successful response; it is still bundled, so both fragments can
-     * receive a null VaccineResponse, and both share this one Bundle.
-     */
-    private fun setTabs(body: VaccineHomeResponse?) {
+    }
+
+    /**
+     * Runs only for a response that has a body, so both fragments always receive a non-null
+     * VaccineResponse; both share this one Bundle.
+     */
+    private fun setTabs(body: VaccineHomeResponse) {
 
         userDetailFragment = UserInfoFragment()
         vaccineBookingFragment = VaccineBookingFragment()
